The Bundle and rule tests mostly probe inputs one step past a limit: 361 for t, 1.01 for x, a single item for s. They do not cover inputs that are badly malformed. Missing are values far outside a bound, empty lists, an empty byte array, and Bundle fields that are absent or written with the wrong type. A regression that only bites on such input, such as an overflowing comparison, a count rule that misreads an empty list, or a factory that trusts a mistyped key, would pass the suite unnoticed. The tests should pin down how these edge inputs are handled today.

Today the test checks each rule at its edge. x_2.t accepts 360 and refuses 361 and -1. x_2.x accepts 1.0 and refuses 1.01. z_2.n refuses 0 and accepts 1. y_2.s and z_2.s refuse a single item. That shows where each bound sits, but nothing is checked far from it. A range check written with subtraction, or one that wraps, can behave at Integer.MAX_VALUE or Integer.MIN_VALUE quite differently from the way it behaves at 361.

I sharpen four existing tests and add no new methods, because each new case belongs next to the edge case it extends. The first group of assertions goes at the end of valueRulesOfEachKind. x_2.t must refuse Integer.MAX_VALUE and Integer.MIN_VALUE, since 361 and -1 already fail. x_2.x and z_2.q must refuse Double.MAX_VALUE, since both refuse 1.01. y_2.d must refuse Integer.MIN_VALUE, since it refuses -1. I also add -1 for z_2.n. That rule refuses 0 and accepts 1, so a negative value is the obvious invalid input it has not yet been shown. I probably shouldn't probe 0 for x_2.t, because nothing in the current assertions says whether the lower bound is 0 or something above it.

In listRules the missing case is the empty list. y_2.s needs at least two items and z_2.s refuses one, so both must refuse Collections.emptyList(). I also add a three-item list for y_2.s. That pins the rule as "at least" rather than "exactly", which the comment on it claims but no assertion checks. I leave the null-list behaviour of y_2.s alone. Only x_2.d is shown to throw there, and the other rules could differ.

The colour test already shows that with no byte-array key hdrStaticInfo stays null rather than empty. The converse is the real edge: an explicitly empty byte[0] must come back as an empty array, not be folded into null. Take a Bundle holding only field 3 set to new byte[0]. Under the present assertions that case is unchecked. With the new lines, assertArrayEquals(new byte[0], ...) holds only if the factory passes the array through as it is.

The second Bundle edge is a key present with the wrong type. Bundle's typed getters return the supplied default when the stored value has another type, so putString(fieldKey(1), "2") should be read exactly like a missing field 1. The test already shows that a missing field 1 yields colorRange -1, so I assert -1 for the mistyped case too. The factory probably reads the field with getInt and a default of -1, since that default is what the existing assertion pins. If it instead cast the raw value, this case would throw, and the test would catch that.

For ScaledRating the test shows that field 0 must be 2: changing it to 3 throws IllegalArgumentException. It does not show what happens when field 0 is absent or mistyped. Both are invalid input, and neither should be taken as the right type. I build a bundle with only field 1 set to 10, and another with field 0 written as the string "2". For both I expect IllegalArgumentException. A missing or mistyped int reads as the getter's default, which is presumably not 2, so the same type check that refuses 3 should refuse these. The string "2" is a useful probe. A factory that compared values loosely, through toString or similar, would let it through, and the test would expose that.

Each bundle is a fresh local assigned once, so it is effectively final and can be captured by the assertThrows lambda, as the existing lambda captures bundle. No new imports are needed. Integer, Double, Collections, Arrays and Bundle are all already available. Nothing existing is loosened or removed. Every current assertion keeps its input and its expectation, and the comments stay true.

What the tests now pin down is this. Rules refuse values far outside their bounds as firmly as values one step outside. Count rules treat an empty list as too short, and y_2.s treats a longer list as enough. The colour factory keeps an empty hdrStaticInfo as empty and reads a mistyped colorRange as missing. The rating factory refuses a missing or mistyped field 0 with the same IllegalArgumentException it uses for a wrong value.

@@ -64,6 +64,14 @@
         // of returning false.
         assertThrows(ClassCastException.class, () -> z_2.q.isValid((Object) 1));
         assertThrows(NullPointerException.class, () -> y_2.d.isValid((Object) null));
+        // Values far beyond a bound are refused just like the ones one step past it.
+        assertFalse(x_2.t.validate((Object) Integer.MAX_VALUE));
+        assertFalse(x_2.t.validate((Object) Integer.MIN_VALUE));
+        assertFalse(x_2.x.validate((Object) Double.MAX_VALUE));
+        assertFalse(z_2.q.isValid((Object) Double.MAX_VALUE));
+        assertFalse(y_2.d.isValid((Object) Integer.MIN_VALUE));
+        // n refuses negatives as well as 0.
+        assertFalse(z_2.n.isValid((Object) (-1)));
     }
 
     @Test
@@ -74,6 +82,10 @@
         // z_2.s also refuses a single item, which z_2.d accepts.
         assertFalse(z_2.s.hasMinimumItems(Collections.singletonList(1)));
         assertTrue(z_2.d.hasMinimumItems(Collections.singletonList(1)));
+        // An empty list falls short of both minimums, and more than the minimum still passes.
+        assertFalse(y_2.s.hasMinimumItems(Collections.emptyList()));
+        assertFalse(z_2.s.hasMinimumItems(Collections.emptyList()));
+        assertTrue(y_2.s.hasMinimumItems(Arrays.asList(1, 2, 3)));
         assertFalse(x_2.h.validate(Collections.emptyList()));
         assertTrue(x_2.d.validate(Collections.singletonList(1)));
         // A null list throws NullPointerException rather than failing the rule.
@@ -95,6 +107,14 @@
         assertArrayEquals(new byte[]{9}, colour.hdrStaticInfo);
         // With no byte-array key, hdrStaticInfo stays null, not an empty array.
         assertNull(((ColorDescription) y_2.k.fromBundle_2(new Bundle())).hdrStaticInfo);
+        // An explicitly empty byte array is kept as empty rather than turned into null.
+        Bundle emptyInfo = new Bundle();
+        emptyInfo.putByteArray(ColorDescription.fieldKey(3), new byte[0]);
+        assertArrayEquals(new byte[0], ((ColorDescription) y_2.k.fromBundle_2(emptyInfo)).hdrStaticInfo);
+        // A field written with the wrong type reads as missing, so colorRange falls back to -1.
+        Bundle wrongType = new Bundle();
+        wrongType.putString(ColorDescription.fieldKey(1), "2");
+        assertEquals(-1, ((ColorDescription) y_2.k.fromBundle_2(wrongType)).colorRange);
     }
 
     @Test
@@ -115,6 +135,14 @@
         bundle.putInt(ScaledRating.fieldKey(0), 3);
         // Changing field 0 from 2 to 3 makes the factory throw, so this factory needs 2 there.
         assertThrows(IllegalArgumentException.class, () -> z_2.d.fromBundle_2(bundle));
+        // Leaving field 0 out is refused the same way, even when the other fields are valid.
+        Bundle noType = new Bundle();
+        noType.putInt(ScaledRating.fieldKey(1), 10);
+        assertThrows(IllegalArgumentException.class, () -> z_2.d.fromBundle_2(noType));
+        // Writing field 0 as the text "2" is not the same as the int 2, so it is refused too.
+        Bundle textType = new Bundle();
+        textType.putString(ScaledRating.fieldKey(0), "2");
+        assertThrows(IllegalArgumentException.class, () -> z_2.d.fromBundle_2(textType));
     }
 
     @Test
